When an entry in a decode list names a string parameter that cannot be found, the instruction still reports success for that call. The failure only surfaces as error 520 the next time it executes, and by then the other entries of the list are already in the navigation store. Make the call that meets the missing parameter return 520 itself and store none of that list's pairs, so a failed decode cannot pass as good or leave a half-filled store. Every entry with a missing parameter should still be logged as today, and lists that resolve completely must behave as before.

The fault is one of timing. A failed string parameter lookup sets errorCode to 520 and returns from addNavigationInfo, but that method is void and the loop in execute never looks at errorCode afterwards. The loop carries on with the next entry and the call ends with 0. The only check of errorCode sits at the top of execute, so the 520 is seen when the same instance runs again. The comment above that check describes this behaviour plainly.

That matters because whoever runs the instruction is told that all went well when one pair is missing. If the instruction runs only once in a procedure, which is probably common for a step like this, the error is never reported through the return value at all. The log line is then the only trace.

The second half of the problem is what ends up in the store. Each entry calls putValue as soon as its own two names are resolved, so the pairs before and after the bad one are stored. Returning 520 after the loop would fix the code but would leave a failed call with a partly written navigation store. A later step that reads it could not tell a complete set from a partial one.

Take a list of three entries. The first has no flags and the names A and B, the second has the first-string flag set and a name P that matches no parameter, and the third has no flags and the names C and D. Today the call stores A with B, logs the message for P, stores C with D and returns 0; the next execute returns 520 before touching its data. With the new logic the same call logs the message for P, stores nothing and returns 520.

With P replaced by a parameter whose current value is X and a plain second name Q, nothing should differ. Both the present lines and the new ones put A with B, X with Q and C with D, in that order, and return 0. The order is worth keeping because two entries may share a first name, and the later one presumably wins in the store. I collect the pairs in list order and write them in that same order.

I considered breaking out of the loop at the first failure. It is shorter, but it would hide any further missing parameters in the list, and today each bad entry produces its own log line. Someone repairing a procedure with several wrong names would then have to find them one run at a time. So I resolve the whole list first, check errorCode once after the loop, and only then write. Within a single entry, a failed first name still ends the work on that entry before the second name is looked up, exactly as now.

This means the per-entry method no longer stores anything. It hands back the two strings, or null when a lookup failed, and its name should say that it resolves rather than adds. It is private, so the rename stays inside the class. The registry only constructs the function with its no-argument constructor, and that is untouched. A null may sit in the collected list for a failed entry, but the errorCode check after the loop returns before anything reads the list, so it is never dereferenced.

The failure handling is written out twice, once for each name, with the same message prefix and the same 520. Since the whole call now depends on both copies setting the code, I want that rule in one place. The shared lookup should return the StringParameter rather than its text. If it returned the current value, a parameter that exists but holds null would look the same as a missing one, and such a value is passed on to putValue today without complaint. Testing the parameter object keeps the two cases apart.

I leave the sticky errorCode alone: once set, the check at the top of execute keeps returning it on later calls, and nothing in this problem calls for resetting it. What does change is the comments. The one above that check describes the late report and becomes false, the header says that the entry method stores the pair, and the remark about skipping putValue no longer fits where it stands. One small side effect is that an exception thrown halfway through resolving a list now also leaves the store unwritten by that call, which fits the intent.

A test should pin the three-entry case: the first execute returns 520, putValue is never called, and the missing name is logged. A variant with two bad entries should log both. The opposite case needs a list that resolves fully, mixing plain names and parameters, which returns 0 and stores every pair in list order. An empty list should still return 0 and store nothing.

@@ -1,9 +1,10 @@
 /*
  * Copies pairs of decoded option names into the navigation store. The constructor takes the
  * navigation model from scratch-pad slot 48 and the catalog from slot 1. execute walks the list in
- * data element 1 and hands each ValueSet to addNavigationInfo. That method resolves two catalog
+ * data element 1 and hands each ValueSet to resolveNavigationInfo. That method resolves two catalog
  * names, can replace either with the current value of the string parameter of that name, and
- * stores the pair. A failed parameter lookup sets errorCode to 520.
+ * returns the pair. The pairs are stored once the whole list is resolved. A failed parameter
+ * lookup sets errorCode to 520, which the same execute call returns without storing any pair.
  */
 package com.Dalrarel.VATFunctions.functions2;
 
@@ -49,22 +50,33 @@
     ValueSet        info;
     ArrayValue      optionInfo;
     
-    // A 520 set during the loop does not stop that call, which handles the remaining entries and
-    // returns 0, so the error is only returned from the next execute.
+    // An error left by an earlier call, such as a 520 from a failed lookup, is returned again
+    // without looking at the data.
     if (errorCode != 0) return errorCode;
     // get the option data that come from the decode operation
     values = (ValueSet) source;
-    // add each entry of decode information
+    // Resolve every entry before storing any, so that each entry with a missing parameter is
+    // logged and a failed lookup leaves the navigation store untouched.
     optionInfo = (ArrayValue) values.values.get(1);
+    ArrayList<String[]> pairs = new ArrayList<String[]>();
     for (int i=0; i<optionInfo.items.size(); i++) {
       info = (ValueSet) optionInfo.items.get(i);
-      addNavigationInfo(info);
+      pairs.add(resolveNavigationInfo(info));
+    }
+    // a missing parameter fails this call, not the next one
+    if (errorCode != 0) return errorCode;
+    
+    // add the pairs in the navigation store
+    for (String[] pair : pairs) {
+      decodeStore.putValue(pair[0], pair[1]);
     }
     
     return 0;
   }
   
-  private void addNavigationInfo(ValueSet info) {
+  // Returns the two names to store as a pair. A failed lookup on either name sets errorCode and
+  // gives null for the whole entry, even when the first name resolved.
+  private String[] resolveNavigationInfo(ValueSet info) {
     IntValue    flagValue;
     String      first;
     String      second;
@@ -80,15 +92,8 @@
     first = optionService.getName(((StringValue) info.values.get(1)).index);
     if ((flags & FIRST_STRING_FLAG) > 0) {
       // the name is actually a string parameter
-      StringParameter sp = StringParameter.findString(first, this.paramTable, this.stringTable, this.scratchPad );
-      if ( sp == null ) {
-        // complain
-        this.logger.log(id,  line,  "Could NOT FOUND String Parameter: " + first );
-        // Returning here skips putValue, so a failed lookup on either name stores nothing for this
-        // entry, even when the first name resolved.
-        this.errorCode = 520;
-        return;
-      }
+      StringParameter sp = findParameter(first);
+      if ( sp == null ) return null;
       // grab the value
       first = sp.getCurrentValue();
     }
@@ -96,19 +101,25 @@
     second = optionService.getName(((StringValue) info.values.get(2)).index);
     if ((flags & SECOND_STRING_FLAG) > 0) {
       // the name is actually a string parameter
-      StringParameter sp = StringParameter.findString(second, this.paramTable, this.stringTable, this.scratchPad );
-      if ( sp == null ) {
-        // complain
-        this.logger.log(id,  line,  "Could NOT FOUND String Parameter: " + second );
-        this.errorCode = 520;
-        return;
-      }
+      StringParameter sp = findParameter(second);
+      if ( sp == null ) return null;
       // grab the value
       second = sp.getCurrentValue();
     }
     
-    // add the pair in the navigation store
-    decodeStore.putValue(first, second);
+    return new String[] { first, second };
+  }
+  
+  // Looks up a string parameter by name. When there is none, logs it, sets errorCode to 520 and
+  // returns null.
+  private StringParameter findParameter(String name) {
+    StringParameter sp = StringParameter.findString(name, this.paramTable, this.stringTable, this.scratchPad );
+    if ( sp == null ) {
+      // complain
+      this.logger.log(id,  line,  "Could NOT FOUND String Parameter: " + name );
+      this.errorCode = 520;
+    }
+    return sp;
   }
   
   @Override
